When a pull is released, the refresh header snaps into place in a single frame. This happens on a short pull, on a cancel, when a refresh starts, and when onHeaderRefreshComplete hides it again. Together with the content below it, the header jumps up to a full header height at once, which feels abrupt next to the smooth drag before it. The header should instead slide to its resting position over a short time. A new touch should not have to fight a slide that is still running. Screens that prefer the old instant jump should be able to get it back with setHeaderAnimationDuration(0).

Today every change of the header's position goes through setHeaderTopMargin, which writes the new top margin into the header's LayoutParams, caps it at mHeaderHeight, calls setLayoutParams and redraws the arrow and label. During a drag that is exactly right, because ACTION_MOVE arrives many times a second and each call moves the header a little. The trouble is the moments after the finger is gone. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the header goes straight to 0 when a refresh starts, or straight to -mHeaderHeight otherwise. onHeaderRefreshComplete also calls setHeaderTopMargin(-mHeaderHeight) in one go. Since the header is child 0 of a vertical LinearLayout, its top margin also decides where the content sits. So the list or scroll view below jumps by the same amount.

Here is a concrete case with a 150px header. A 200px drag gives a pull of 100 (the comment in ACTION_MOVE spells this out) and a margin of -50, with state PULL_TO_REFRESH. Letting go now sets the margin to -150 in one layout pass, and the content leaps 100px up. A 400px drag gives a pull of 200 and a margin of 50, below the cap of 150, with state RELEASE_TO_REFRESH. Release goes to REFRESHING and the margin drops from 50 to 0 at once. When the refresh completes, the margin goes from 0 to -150 in a single step. Each of these is a visible jump of a third of a header up to a full header.

The fix is to move the header to its target over a short time instead of in one step, and to make that time a setting. Android already has android.widget.Scroller for exactly this kind of eased one-dimensional motion. It is in the platform from the first API level and needs no library the file does not already rely on. I only use its vertical axis as a carrier for the margin value. startScroll runs from the current margin to the target margin, and each step reads getCurrY and hands it to setHeaderTopMargin. The steps are driven by a Runnable that re-posts itself on the view while computeScrollOffset reports progress. Scroller's computeScrollOffset returns true one last time with the final value when the time is up and marks itself finished. So the runnable sets the margin and re-posts only while isFinished is still false. The last step therefore lands exactly on the target.

I considered other ways. One is overriding computeScroll and calling invalidate, the usual pairing with Scroller. But computeScroll belongs to the view's own scroll offset and is only reached from a draw, while here I change layout params. Posting a runnable makes each step request a layout, which is what a margin change needs anyway. Another option is the property animation classes. They would work, but they tie the file to a newer API level than anything it uses now, and Scroller does the same job. A hand-written loop with fixed increments would give linear motion and its own timing bugs. Scroller already handles timing and easing.

All released positions go through one new private helper that takes the target margin. The helper first stops any running slide: it removes the pending runnable and force-finishes the scroller. Then it reads the current top margin from the header's LayoutParams. It starts a new slide from there, or it falls straight back to setHeaderTopMargin when the duration is zero or less, or when the header is already at the target. That early exit matters for onHeaderRefreshComplete. Its own comment says it is harmless when no refresh runs, and the header then already sits at -mHeaderHeight. Nothing should be posted in that case.

setHeaderTopMargin itself stays the single place that writes the margin, so its cap and its call to updateHeader still apply to every animation step. That keeps one existing contract intact. The comment there says callers set mState beforehand, and both release paths and onHeaderRefreshComplete already assign mState before moving the header. During a slide, each step redraws the header for the state the slide is heading to: the progress look while REFRESHING, the idle look while DONE. Nothing flips back and forth partway through.

The listener can call onHeaderRefreshComplete from inside onHeaderRefresh, and the ACTION_UP comment says so. In that case the release path has just started a slide toward 0, and no step has run yet. The completion call then finds the margin still where the finger left it and starts a fresh slide from there to -mHeaderHeight, after stopping the first one. The header just slides back from where it was. I adjust that comment so it tells the reader this is fine. The same reasoning covers completion arriving in the middle of the opening slide: the close starts from whatever margin the opening slide has reached.

A new touch during a slide is the other case to handle. After a release that hid the header, mState is already DONE while the margin may still be on its way up. A new pull then reaches ACTION_MOVE, which sets the margin from the drag, while the posted runnable keeps setting it from the scroller. The two would fight frame by frame. onInterceptTouchEvent is offered every ACTION_DOWN before any child sees it, so its ACTION_DOWN case is the place to end the slide. A private helper removes the runnable, aborts the scroller, which moves its current value to the final one, and applies that final margin. The new gesture then starts from the resting position it would have had without animation. When REFRESHING, the method returns before the switch, so the opening slide keeps running under a touch. Touches during a refresh never move the header, so nothing can clash with it.

Detaching the view mid-slide would leave a posted step queued against a view that is going away. It could also leave the header halfway if the view is attached again later. Overriding onDetachedFromWindow to finish the slide covers that: the margin snaps to its target and the runnable is removed before the superclass detaches.

The option is a public setter taking milliseconds. The default is 250, the same as Scroller's own default duration. Zero or less restores the old single-step moves exactly, since the helper then calls setHeaderTopMargin directly. MessageListActivity only sets the model and the listener and calls onHeaderRefreshComplete, so it keeps compiling unchanged and gets the slide by default. MainFragment only holds the view and a listener. None of the existing public names change. The model constant, the listener interface and onHeaderRefreshComplete keep their signatures, and the state machine and thresholds are untouched.

With the change, the 200px drag on a 150px header releases from -50 and eases to -150 over 250 milliseconds. The content follows it up instead of jumping. The 400px drag releases from 50 and settles at 0 in the same time, with the progress bar already showing. Completion then slides from 0 back to -150. With setHeaderAnimationDuration(0), each of these is once more the single jump it is today.

Besides the import of Scroller and its construction in init next to the touch slop, the new state is a scroller, the duration with its default, and the step runnable. onHeaderRefreshComplete's doc now says the header slides away, because "hides" no longer describes an instant change. The ACTION_UP branch switches both of its margin calls to the animated helper. The drag path in ACTION_MOVE keeps calling setHeaderTopMargin directly, because it must follow the finger without delay.

A test, for example under Robolectric with a paused looper, should check several things. With duration 0, releasing below the threshold leaves the margin at -mHeaderHeight immediately. With the default, the margin right after release still equals the released value and reaches the target once the looper and clock have advanced past 250 milliseconds. An ACTION_DOWN during a hiding slide puts the margin at -mHeaderHeight at once. A listener that completes synchronously ends with the header hidden and mState DONE. A call to onHeaderRefreshComplete with nothing running posts nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elnoro.R;
@@ -53,6 +54,23 @@
 	private int mHeaderHeight;
 	private int mTouchSlop;
 
+	/** How long the header slides after a release or a finished refresh, in milliseconds. */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/** Carries the header's top margin as its y value while the header slides. */
+	private Scroller mScroller;
+	private final Runnable mHeaderAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
+
 	private int mModel = PULL_DOWN_MODEL;
 	private int mState = DONE;
 	/**
@@ -75,6 +93,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// Passing this as the parent gives the header LinearLayout params, while attachToRoot
 		// false leaves it unattached so it can be added below with its own params.
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, false);
@@ -101,12 +120,20 @@
 		mModel = model;
 	}
 
+	/**
+	 * Sets how many milliseconds the header takes to slide into place after a release or a
+	 * finished refresh; 0 or less moves it at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		mHeaderAnimationDuration = duration;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
 
 	/**
-	 * Hides the header; harmless when no refresh runs.
+	 * Slides the header out of sight; harmless when no refresh runs.
 	 */
 	public void onHeaderRefreshComplete() {
 		if (mState == REFRESHING) {
@@ -115,7 +142,7 @@
 			mHeaderUpdatedAt.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		}
 		mState = DONE;
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	/**
@@ -143,6 +170,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from the header's resting place, not from a slide in progress.
+			finishHeaderAnimation();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			break;
@@ -184,14 +213,15 @@
 			if (mState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mState = REFRESHING;
 				// A margin of 0 shows the whole header for the duration of the refresh.
-				setHeaderTopMargin(0);
-				// The listener may already call onHeaderRefreshComplete in here.
+				animateHeaderTopMargin(0);
+				// The listener may already call onHeaderRefreshComplete in here; the header then
+				// slides back from where it is.
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
 				mState = DONE;
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		}
@@ -209,6 +239,40 @@
 		updateHeader();
 	}
 
+	/**
+	 * Moves the header to topMargin over mHeaderAnimationDuration milliseconds, starting from
+	 * wherever it is now. mState must already hold the state the header should show.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		removeCallbacks(mHeaderAnimationStep);
+		mScroller.forceFinished(true);
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (mHeaderAnimationDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, topMargin - from, mHeaderAnimationDuration);
+		post(mHeaderAnimationStep);
+	}
+
+	/**
+	 * Puts a running header slide straight at its end position.
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mHeaderAnimationStep);
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would otherwise leave the header halfway once the view comes back.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeader() {
 		PullToRefreshListView.showHeaderState(mState, mHeaderImage, mHeaderProgress, mHeaderText);
 	}
